The texture sample size calculation promises an image that fits within the given maximum, but the size it picks can leave the decoded image up to about twice as large as allowed. It can even exceed the GL texture limit, and such a texture may fail to display. When only one bound is over that limit, the other, smaller bound is raised to it too. The smallest power of two that really brings both sides within their bounds is wanted, with each bound limited separately. A bound below one pixel should count as one. Images that already fit must still get 1.

The method is documented as returning a power of two at which the image fits the maximum size, and the crop screen assigns its result directly to `options.inSampleSize`. So whatever it returns decides the real size of the decoded bitmap. If the number is too small, nothing in the calculation itself corrects it, and the bitmap ends up larger than the limit that was asked for.

The cause is in the loop. It halves both sides first and then compares `halfHeight / ratio` and `halfWidth / ratio` with the bounds, yet it returns `ratio`, not twice `ratio`. The value being tested is therefore the size one step further down than the one the decoder will produce. The loop stops as soon as the next step would fit. That pattern suits a caller who wants at least a certain size, but it is the wrong way round for an upper bound.

Take a 4000x3000 image with bounds 1000x1000 and a GL limit of 4096. The halves are 2000 and 1500, so `ratio` goes to 2, where 1000 and 750 pass the test. The result is 2 and the decode is 2000x1500, twice the bound. With the new condition the sides at 2 are 2000 and 1500, which still exceed 1000, so the loop goes on to 4 and the decode is 1000x750. The hard limit suffers as well: a 4100x3000 image with both bounds at 4096 gives 1 today, because half of 4100 is only 2050, so it stays 4100 wide. The new loop gives 2 and a width of 2050.

The second fault is the way the bounds are limited. If the GL limit is below either one, both are set to the limit. Bounds of 8000x2000 with a limit of 4096 become 4096x4096, so a height bound the caller chose on purpose more than doubles. Taking the minimum for each bound separately gives 4096x2000 and never raises anything. The fallback to 2048 and the cap at 4096 stay as they are, since they concern the limit itself and are not part of this problem.

I could keep the halves and return `ratio * 2` whenever the outer condition holds, but integer division makes that slightly wrong. A side of 4003 against a bound of 1000 has a half of 2001, and 2001 / 2 is 1000, so the shortcut would return 4. A decoder that keeps the partial column would then produce 1001. Whether a decoder rounds up or down probably depends on the image format, so I estimate each side by rounding up, which is the safe direction for a maximum. For 4003 that means 8.

Comparing the real sides also makes the outer `if` unnecessary. At a ratio of 1 the estimate is the side itself, so an image that already fits never enters the loop and still gets 1. Writing the estimate as `(side - 1) / sampleSize + 1` avoids adding to a large side before dividing. It also leaves a zero or negative side unchanged at a ratio of 1, so dimensions that were never filled in also give 1.

Rounding up brings one new hazard. A positive side never shrinks below one pixel, so a bound of zero could never be met and the loop would run until `ratio` overflowed. Today a zero bound does terminate, because the halved value eventually reaches zero, and I must not lose that. Raising each bound to at least 1 covers it, and a negative bound too, which today drives `ratio` to zero and ends in a division error.

The visible cost is that some images will decode smaller than before, usually by one more halving, which is what the stated maximum calls for. Tests should pin 4000x3000 in 1000x1000 giving 4, an exact fit giving 1, a side one pixel over its bound giving 2, uneven bounds such as 8000x2000, and a zero bound returning normally. They need a controlled value for the GL limit, so they probably have to run with a stubbed GL call.

@@ -5,8 +5,10 @@
 
 public final class BitmapSampling {
     /**
-     * A utility method calculating a power-of-two sample size so that an image fits within
-     * the given maximum size, which is itself limited by the GL maximum texture size.
+     * A utility method calculating the smallest power-of-two sample size at which both sides of
+     * the decoded image fit within the given maximum size. Each maximum is itself limited by the
+     * GL maximum texture size, independently of the other, and counts as at least one pixel.
+     * An image that already fits gets 1.
      *
      * @param width width of the image
      * @param height height of the image
@@ -21,21 +23,17 @@
         // Fall back to 2048 when GL_MAX_TEXTURE_SIZE reports zero, and cap it at 4096.
         int glMaxTextureSize = maxTextureSize[0] == 0 ? 2048 : Math.min(maxTextureSize[0], 4096);
 
-        // If the GL limit is below either bound, both bounds become that limit. For example, limit
-        // 4096 with bounds 8000x2000 gives 4096x4096, so maxHeight goes up.
-        if (glMaxTextureSize < maxWidth || glMaxTextureSize < maxHeight) {
-            maxWidth = glMaxTextureSize;
-            maxHeight = maxWidth;
-        }
+        // Each bound is limited on its own, so a smaller bound is never raised to the GL limit. For
+        // example, limit 4096 with bounds 8000x2000 gives 4096x2000. A decoded side is at least one
+        // pixel, so a bound below 1 could never be met and would keep the loop below running.
+        maxWidth = Math.max(1, Math.min(maxWidth, glMaxTextureSize));
+        maxHeight = Math.max(1, Math.min(maxHeight, glMaxTextureSize));
         // ratio only ever doubles from 1, so it is always a power of two.
         int ratio = 1;
-        if (height > maxHeight || width > maxWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            while (halfHeight / ratio > maxHeight || halfWidth / ratio > maxWidth) {
-                ratio *= 2;
-            }
+        // Stops only once both decoded sides fit. For example, 4000x3000 with bounds 1000x1000
+        // gives 4, and the decode is 1000x750.
+        while (sampledSide(height, ratio) > maxHeight || sampledSide(width, ratio) > maxWidth) {
+            ratio *= 2;
         }
         return ratio;
     }
@@ -66,4 +64,16 @@
         return inSampleSize;
     }
 
+    /**
+     * Estimates the length of one image side after decoding with the given sample size.
+     * Rounds up, because a decoder may keep a partial row or column.
+     *
+     * @param side length of the side in the full image
+     * @param sampleSize sample size, at least 1
+     * @return largest length the decoded side is expected to have
+     */
+    private static int sampledSide(int side, int sampleSize) {
+        return (side - 1) / sampleSize + 1;
+    }
+
 }
